The fixed line can only be printed to standard output today. A caller who wants it in a file or buffer has to redirect System.out for the whole process. Let callers print the line to a stream of their choice, leaving the existing methods' behaviour alone.

The class comment says that the methods have identical bodies and print one fixed line to standard output, and printClassName19 shows the pattern: it ignores its array and calls System.out.println with a literal. The destination is therefore out of the caller's hands. The only lever is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. On Android, as the comment on printClassName19 notes, the line ends up in the system log, which is an awkward place to collect it from.

I want one additional static method, printClassNameTo, that takes a PrintStream and prints the same text to it. PrintStream is the type of System.out itself, so passing System.out gives the same line as printClassName19, and files or buffers can be wrapped in one easily. Adding a stream parameter to the numbered methods would break whoever calls them with a String array, and giving each of them a second form would only multiply identical bodies. I keep the text as a literal in the new body, in line with how this class is written, rather than introducing a field when the class comment states that none exist.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName19(null) sends Qmongc77593 to System.out and the buffer stays empty, unless System.out has been redirected to it first. With the new method, printClassNameTo(stream) puts Qmongc77593 and a line separator in the buffer, and System.out receives nothing.

The stream belongs to the caller, so the method must not close it, and its comment should say so; a caller with a buffering stream also flushes it when needed. The class comment needs rewording, because it claims that every call writes to System.out. A test should pin down the exact line in the passed stream, silence on System.out, and that a second call on the same stream adds a second line.

@@ -1,9 +1,12 @@
 /*
- * Provides static methods with identical bodies that each print one fixed line to standard output.
- * No fields exist, so the methods share nothing and can run in any order. Each call adds exactly
- * one line to whatever stream System.out refers to at that moment.
+ * Provides static methods that each print one fixed line. The numbered methods have identical
+ * bodies and print to standard output, while printClassNameTo prints to a stream the caller passes.
+ * No fields exist, so the methods share nothing and can run in any order. Each call of a numbered
+ * method adds exactly one line to whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.ronul20563;
+
+import java.io.PrintStream;
 
 public class PrinterThree2 {
 
@@ -93,4 +96,12 @@
     public static void printClassName19(String[] args) {
         System.out.println("Qmongc77593");
     }
+
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. The stream is not
+     * closed here, and a caller that passes a buffering stream has to flush it when needed.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Qmongc77593");
+    }
 }
